The quit dialog only works on the main menu screen, but when it is given any other screen it fails with a bare cast error, and given no screen at all it fails with a null pointer error. It should fail at once with a message that says which operation was called and what screen it got, and it should do so before any state is touched.

Both `show` and `build` take a `BaseScreen` and immediately cast it to `MainMenuScreen`. `show` needs the cast for the stage and the camera, and `build` needs it for the camera to place the panel. When some other `BaseScreen` subclass is passed, the result is a `ClassCastException` whose JVM message names two classes but not which dialog method was wrong or what it expected. When `null` is passed, the cast succeeds silently and the failure appears at the next call as a `NullPointerException` on `getStage()` in `show` or `getCamera()` in `build`, which points away from the real mistake. The main menu passes `this` to both methods, so the normal path is unaffected. The problem only appears when the dialog is wired into another screen or called too early.

I want one private static helper that checks `instanceof MainMenuScreen` and throws `IllegalArgumentException` naming the operation and the actual class, or "null", then returns the cast screen. Both call sites use it, so the two messages cannot drift apart. The alternative of widening the parameter type to `MainMenuScreen` would be cleaner, but it changes the public signatures that `BaseDialog` subclasses probably share, so I keep `BaseScreen` and validate instead.

In `build` I move the check to the very first statement. A wrong screen is then rejected before any size is computed and before a `BackgroundTable` is created or added to a stage, so no half-built dialog is left behind. In `show` the check already comes first, ahead of the stage lookup and the slide action. For a caller, the visible difference is the exception type: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

For example, `show` called with a non-menu screen today throws a `ClassCastException` from the cast. Afterwards it throws "ExitDialog.show needs the main menu screen, got " followed by that screen's class name. `build(null)` today throws a `NullPointerException` at `getCamera()`. Afterwards it throws "ExitDialog.build needs the main menu screen, got null". A test should pin both messages and check that a rejected `build` leaves `window` unset.

@@ -43,8 +43,21 @@
 		active = false;
 	}
 
+	/**
+	 * Returns the screen as the main menu, or fails with a message naming the operation and the
+	 * screen actually given, since the dialog relies on the main menu's stage and camera.
+	 */
+	private static MainMenuScreen requireMainMenu(BaseScreen screen, String operation) {
+		if (!(screen instanceof MainMenuScreen)) {
+			String actual = screen == null ? "null" : screen.getClass().getName();
+			throw new IllegalArgumentException("ExitDialog." + operation
+					+ " needs the main menu screen, got " + actual);
+		}
+		return (MainMenuScreen) screen;
+	}
+
 	public void show(BaseScreen screen) {
-		MainMenuScreen mainMenuScreen = (MainMenuScreen) screen;
+		MainMenuScreen mainMenuScreen = requireMainMenu(screen, "show");
 		if (!mainMenuScreen.getStage().getActors().contains(window, true)) {
 			mainMenuScreen.getStage().addActor(window);
 		}
@@ -84,11 +97,13 @@
 	}
 	
 	public void build(BaseScreen screen) {
+		// Checked first, so a wrong screen is rejected before any panel is created.
+		MainMenuScreen mainMenuScreen = requireMainMenu(screen, "build");
 		int windowWidth = ScreenMetrics.gridSize * 16;
 		// 13 cells tall, 260 at gridSize 20, to hold three text rows and a wide gap above the
 		// buttons.
 		int windowHeight = ScreenMetrics.gridSize * 13;
-		float windowTopY = ((MainMenuScreen) screen).getCamera().position.y
+		float windowTopY = mainMenuScreen.getCamera().position.y
 				- ScreenMetrics.gridSize * 9;
 		
 		window = new BackgroundTable(new TextureRegion(Assets.menuBackground),
